When a translation arrives, showing it and speaking it are bundled together, so any problem with text-to-speech leaves the loading indicator spinning and the chat unscrolled even though the message was added. And when the engine has no voice for the target language, the translation is still read aloud, in whatever language the engine had before. Showing the translation should always finish on its own. Speech should stay silent rather than use the wrong language.

Today onChanged does everything inside one try block, in this order. It builds the ChatMessage from sourceText and the translated string and adds it to the adapter. It sets the speech language and calls speak. Only then does it hide loadingView and scroll recyclerView to getItemCount() - 1. The catch swallows everything. So if the textToSpeech field is still unset, or setLanguage or speak throws, the message is already in the list, but the loading view stays up and the list never scrolls to it. The user sees a spinner over a finished translation.

A second weakness is that the return value of setLanguage is ignored. The engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot switch. In that case it keeps its previous language, and speak then reads the translated text with a voice for some other language. For a translator that output is worse than silence.

I want two separate phases. showTranslation holds the message building, adapter update, loading-view hide and scroll in its own try block, and returns whether it got through. speakTranslation holds the language code lookup, the setLanguage call and speak in a separate try block. onChanged runs speech only when showTranslation succeeded. That keeps today's rule that a missing sourceText (requireNonNull throwing) skips the whole update, speech included. A failure while speaking can no longer undo the display. I could instead just move the loading and scroll calls ahead of speech inside the single try. But a throw from the message code and a throw from the speech code would still share one silent catch, and there would be no clean place to act on the setLanguage result. Separate methods make each failure scope explicit. The private helpers are static and take the activity, and the public constructor, the activity field and onChanged keep their signatures. The way the activity registers this observer on translator.translation is unaffected.

When setLanguage reports missing data or no support, I call stop() and return. The stop matters because QUEUE_FLUSH is no longer reached on that path. Without it, the previous translation would keep playing over the new message, while today each new translation cuts the old one off. targetLanguageCode is still written by the same codeFor expression, now at the start of the speech phase. The one ordering change the user could notice is that the loading view hides and the list scrolls slightly before speech starts rather than just after. The header comment describes one shared try block and the old order, so it has to be rewritten to match.

Take an example where the adapter holds two messages, speakerSwapped is false, sourceText is set, and textToSpeech has not been assigned yet. Today the message is added as the third item, the setLanguage call throws, the catch hides the error, loadingView stays visible and nothing scrolls. After the change, the message is added, loadingView gets visibility 4, the list scrolls to position 2, and then the speech phase fails quietly on its own. Now take a targetLanguage whose voice data is not installed, so setLanguage returns LANG_MISSING_DATA. Today the text is spoken with the engine's previous language. After the change, current speech is stopped and nothing is spoken, and the message still appears and the list still scrolls.

A test should pin down these cases. A speech failure still hides loadingView and scrolls to the last index. A null sourceText leaves the adapter, the loading view and the speech engine all untouched. A LANG_NOT_SUPPORTED result leads to stop() and no speak call. A supported language leads to speak with QUEUE_FLUSH and the translated string.

@@ -1,9 +1,11 @@
 /*
  * For each translated string, adds a ChatMessage that pairs it with the stored sourceText to the
- * chat adapter. It then speaks the translation in the target language, hides the loading view and
- * scrolls to the newest message. The message type is 1 when speakerSwapped is set and 0 otherwise.
- * All of these steps share one try block, so an exception at any point skips the remaining steps
- * without notice.
+ * chat adapter, hides the loading view and scrolls to the newest message. Only after that does it
+ * speak the translation in the target language. The message type is 1 when speakerSwapped is set
+ * and 0 otherwise. Showing and speaking use separate try blocks: an exception while showing skips
+ * everything without notice, while an exception while speaking leaves the shown message as it is.
+ * If the engine has no usable voice for the target language, current speech is stopped and the
+ * translation is not spoken.
  */
 package app.handlers;
 
@@ -29,6 +31,14 @@
     public final void onChanged(Object obj) {
         VoiceTranslationActivity voiceTranslationActivity = this.activity;
         String str = (String) obj;
+        // Speech runs only once the message is on screen, and a failure while speaking no longer
+        // leaves the loading view up or the list unscrolled.
+        if (showTranslation(voiceTranslationActivity, str)) {
+            speakTranslation(voiceTranslationActivity, str);
+        }
+    }
+
+    private static boolean showTranslation(VoiceTranslationActivity voiceTranslationActivity, String str) {
         try {
             int type = voiceTranslationActivity.speakerSwapped ? 1 : 0;
             String sourceText = voiceTranslationActivity.sourceText;
@@ -39,18 +49,32 @@
             ChatAdapter chatAdapter = voiceTranslationActivity.getChatAdapter();
             chatAdapter.messages.add(message);
             chatAdapter.notifyDataSetChanged();
+            voiceTranslationActivity.getBinding().loadingView.setVisibility(4);
+            // The argument is getItemCount() minus one; with three items that is 2.
+            voiceTranslationActivity.getBinding().recyclerView.scrollToPosition(voiceTranslationActivity.getChatAdapter().getItemCount() - 1);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static void speakTranslation(VoiceTranslationActivity voiceTranslationActivity, String str) {
+        try {
             // Turns targetLanguage into a code with LanguageCodes.codeFor, stores that code in
             // targetLanguageCode and builds the speech Locale from it as a language tag.
             final Locale forLanguageTag = Locale.forLanguageTag(voiceTranslationActivity.targetLanguageCode = LanguageCodes.codeFor(voiceTranslationActivity.targetLanguage));
             TextToSpeech textToSpeech = voiceTranslationActivity.textToSpeech;
-            textToSpeech.setLanguage(forLanguageTag);
-            TextToSpeech textToSpeech2 = voiceTranslationActivity.textToSpeech;
+            int languageResult = textToSpeech.setLanguage(forLanguageTag);
+            // Without a usable voice the engine keeps its previous language, so the translation
+            // stays silent instead; stop() still cuts off the previous utterance.
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                textToSpeech.stop();
+                return;
+            }
             // QUEUE_FLUSH drops any utterance still queued or playing, so the new translation is
             // heard at once.
-            textToSpeech2.speak(str, TextToSpeech.QUEUE_FLUSH, null, null);
-            voiceTranslationActivity.getBinding().loadingView.setVisibility(4);
-            // The argument is getItemCount() minus one; with three items that is 2.
-            voiceTranslationActivity.getBinding().recyclerView.scrollToPosition(voiceTranslationActivity.getChatAdapter().getItemCount() - 1);
+            textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null, null);
         } catch (Exception unused) {
         }
     }
